Binding a mobile number, signing in through a third party and signing in directly each send a client tag that is fixed in UserRepository: "PORTAL" for the first two and "portal" for the last. A caller acting for another client, such as a kiosk screen, cannot say so, and its requests look like those of the portal. Let the caller of any of these three operations optionally state the client tag for that call. Calls that state none must keep working unchanged and send exactly the tag they send today, including its letter case. Keep the comments accurate.

Three methods of UserRepository put a client tag into their request object, and all three write it as a string literal. bindMobile passes "PORTAL" as the seventh argument of BindPhoneReq, thirdPartLogin passes "PORTAL" as the third argument of LoginReq, and login passes "portal" in that same third position. None of the three has a parameter for it, so the value is out of the caller's reach. The header comment even lists the client tag among the constants that callers cannot change.

The tag is the only one of these arguments that describes who is asking rather than what is being asked. The mobile number, the code, the login type and the user type all come from the caller, while the client is assumed. That assumption holds for a single portal client. It fails as soon as a second kind of client reuses the repository, because its requests then carry the portal's tag and the server probably cannot tell them apart by that field.

I want the tag to become an optional last parameter on each of the three methods, called clientTag, with a default equal to the literal used now. Putting it last matters because the user service already calls bindMobile with eight positional arguments, from mobile to userType. A new parameter anywhere else would shift those values and leave userType without one, so that call would no longer compile.

The alternative that the class itself suggests is a tag stored in the repository, set once through the constructor. I decide against it for two reasons. The generated Dagger component creates the repository with new UserRepository(), and an injected string would need a binding in a module elsewhere. The class comment also promises that every injected instance behaves the same, and a stored tag would break that promise. A value chosen per call keeps the class free of instance state.

I also consider an enum of known clients instead of a String. The only values I can vouch for are "PORTAL" and "portal", and these differ only in case. An enum would either have to include both spellings, which is confusing, or pretend to know which other clients the server accepts. A String leaves that knowledge with the caller and is the type of the literals in use today.

The difference in case needs care. It is tempting to settle on one default for all three methods, but I do not know whether the server compares the tag with regard to case, and nothing in these methods suggests that the difference is harmless. I therefore keep two private constants in a companion object, CLIENT_TAG_DEFAULT with "PORTAL" and CLIENT_TAG_LOGIN with "portal". A comment on the second says why it is separate, so that nobody merges them as a tidy-up.

For a concrete case, take login("555", "pw", null, "PASSWORD"). At present it builds LoginReq("555", "pw", "portal", null, "PASSWORD"), and with the default in place it builds the same object. If a kiosk screen calls login("555", "pw", null, "PASSWORD", clientTag = "KIOSK"), the third argument becomes "KIOSK" and the other four stay as they are. Under the present signature that second call does not compile at all.

The third-party path works the same way. thirdPartLogin("u1", "WECHAT") builds LoginReq("u1", null, "PORTAL", null, "WECHAT") both before and after. With clientTag = "KIOSK" only the third argument changes, and the password and code slots remain null. In bindMobile the mobile number still fills the first two slots of BindPhoneReq, userType may still be null, and only the seventh slot follows the new parameter.

A Kotlin default alone keeps Kotlin source compiling, but it replaces the method's JVM signature with a longer one. Java code, or Kotlin code that has already been compiled, would no longer find the shorter method. I mark the three methods with @JvmOverloads, which also generates the version without the last parameter. That costs one line per method and removes the question of whether any Java caller exists.

The tag is forwarded exactly as given. I do not trim it, change its case or reject an empty one, because the repository forwards its other arguments in these methods in the same way and the set of valid tags belongs to the server. The parameter is not nullable, so leaving it out is the single way to ask for the usual tag. One hazard remains: clientTag follows another string parameter in each method, so the comment on bindMobile recommends passing it by name.

Several comments become false and have to move with the code. The header must stop listing the client tag among the unchangeable constants, while the paging mode and the fixed count stay on that list. Both the header and the class comment say that there are no fields, which is no longer strictly true once constants exist in a companion object, so they should speak of instance fields. The comments on bindMobile and thirdPartLogin describe a fixed tag and need to describe a default instead.

A test should pin down the request objects rather than the responses. For each of the three methods it should check the tag sent when none is given, comparing case exactly, and the tag sent when one is given. It should also check that the neighbouring arguments keep their positions, above all code and loginType in LoginReq and bindType in BindPhoneReq. Since each method obtains its UserApi from RetrofitFactory.getInstance(), such a test probably has to intercept the outgoing HTTP request or replace that factory, and which of the two is practical still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps the user module's remote calls: each method builds a request object or forwards its
  * parameters, calls create(UserApi::class.java) on RetrofitFactory.getInstance(), and hands back
  * that call's Observable without subscribing, so the caller decides when the request runs and on
- * which scheduler. The class holds no fields and shares no state between calls, so methods can be
- * called in any order. Several methods pin constant arguments, such as a client tag, a paging mode
- * or a fixed count, that callers cannot change. Every result is wrapped in BaseResp except
- * getImageCode, which hands back the raw ResponseBody.
+ * which scheduler. The class holds no instance fields and shares no state between calls, so methods
+ * can be called in any order. Several methods pin constant arguments, such as a paging mode or a
+ * fixed count, that callers cannot change. The client tag is not pinned: bindMobile, thirdPartLogin
+ * and login take it as an optional last argument and fall back to a default tag without it. Every
+ * result is wrapped in BaseResp except getImageCode, which hands back the raw ResponseBody.
  */
 package com.ixbetra.gofly.user.data.respository
 
@@ -55,8 +56,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Has an empty injectable constructor and no fields, so every injected instance behaves the same,
- * and a new one can be created wherever needed without any setup.
+ * Has an empty injectable constructor and no instance fields, so every injected instance behaves
+ * the same, and a new one can be created wherever needed without any setup. For the same reason a
+ * client tag is chosen per call and never stored here.
  */
 class UserRepository @Inject constructor() {
 
@@ -96,15 +98,20 @@
             .checkMobile(mobile)
     }
 
+    /**
+     * clientTag names the client that sends the request. It follows another string parameter, so
+     * pass it by name to keep it from being mistaken for userType.
+     */
+    @JvmOverloads
     fun bindMobile(
         mobile: String, code: String, uid: String, nickname: String, header: String, bindType: String,
-        type: String, userType: String?
+        type: String, userType: String?, clientTag: String = CLIENT_TAG_DEFAULT
     ): Observable<BaseResp<UserResp>> {
-        // Builds BindPhoneReq with mobile in both of its first two slots and the fixed tag
-        // "PORTAL" in the seventh; userType may be null and is forwarded unchanged.
+        // Builds BindPhoneReq with mobile in both of its first two slots and clientTag in the
+        // seventh; userType may be null and is forwarded unchanged.
         return RetrofitFactory.getInstance().create(UserApi::class.java).bindMobile(
             BindPhoneReq(
-                mobile, mobile, code, uid, nickname, header, "PORTAL", bindType, type,
+                mobile, mobile, code, uid, nickname, header, clientTag, bindType, type,
                 userType
             )
         )
@@ -125,21 +132,30 @@
     }
 
     /**
-     * Reuses LoginReq with the third-party id in the first slot, null password and code, and the
-     * upper-case tag "PORTAL"; login below sends the lower-case "portal".
-     */
-    fun thirdPartLogin(id: String, loginType: String): Observable<BaseResp<UserResp>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)
-            .thirdPartLogin(LoginReq(id, null, "PORTAL", null, loginType))
+     * Reuses LoginReq with the third-party id in the first slot and null password and code.
+     * Without a clientTag it sends the upper-case "PORTAL"; login below then sends the lower-case
+     * "portal".
+     */
+    @JvmOverloads
+    fun thirdPartLogin(
+        id: String, loginType: String, clientTag: String = CLIENT_TAG_DEFAULT
+    ): Observable<BaseResp<UserResp>> {
+        return RetrofitFactory.getInstance().create(UserApi::class.java)
+            .thirdPartLogin(LoginReq(id, null, clientTag, null, loginType))
     }
 
     /**
      * Password and code are both nullable, so one LoginReq shape serves several loginType values;
-     * which of them the server expects depends on the loginType the caller passes.
-     */
-    fun login(mobile: String, password: String?, code: String?, loginType: String?): Observable<BaseResp<UserResp>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)
-            .login(LoginReq(mobile, password, "portal", code, loginType))
+     * which of them the server expects depends on the loginType the caller passes. clientTag is
+     * sent exactly as given, with no change of case.
+     */
+    @JvmOverloads
+    fun login(
+        mobile: String, password: String?, code: String?, loginType: String?,
+        clientTag: String = CLIENT_TAG_LOGIN
+    ): Observable<BaseResp<UserResp>> {
+        return RetrofitFactory.getInstance().create(UserApi::class.java)
+            .login(LoginReq(mobile, password, clientTag, code, loginType))
     }
 
     /**
@@ -538,4 +554,18 @@
     fun getMemberQrCodeUrl(id: String): Observable<BaseResp<String>> {
         return RetrofitFactory.getInstance().create(UserApi::class.java).getMemberQrCodeUrl(id)
     }
+
+    companion object {
+
+        /**
+         * Client tag that bindMobile and thirdPartLogin send when the caller names none.
+         */
+        private const val CLIENT_TAG_DEFAULT = "PORTAL"
+
+        /**
+         * Client tag that login sends when the caller names none. It differs from
+         * CLIENT_TAG_DEFAULT only in case; keep both, as the server may compare them exactly.
+         */
+        private const val CLIENT_TAG_LOGIN = "portal"
+    }
 }
